The user center page forgets where its list was scrolled. Because the model and presenter items live for the whole page, the page itself survives leaving for another page and coming back, but the view is destroyed and rebuilt each time, and the rebuilt list always opens at the top. The same happens when the page is recreated from saved state. Leaving to log in or to open an entry further down and then returning should show the list exactly where the user left it, both after a view rebuild and after a state restore.

Today onCreate builds the model and the presenter, and the presenter builds its items once. onCreateView then inflates a fresh layout every time it runs, binds the model and handler, and hands the new binding.recyclerView to controller.setupRecyclerView. The binding lives only in a local variable, and onDestroyView drops nothing but the model's registration. Nothing about the list's position outlives the view. When the page goes to the back of the stack and its view is destroyed, the next onCreateView makes a brand new recycler view whose layout starts at the first item.

The cause is that the list's own state, which a RecyclerView can save itself, is never asked for. The rest of the page is already built to survive view recreation. The comment in onDestroyView says so about the model, and the items are built in onCreate rather than in onCreateView. The scroll position is the one piece of visible state that breaks that pattern.

I want the page to remember the list state in two situations. The first is across a view rebuild while the page object lives on. The second is across recreation of the page from its saved instance state. The first needs a field on the page that outlives the view. The second needs the same value written into the outgoing Bundle and read back in onCreate, where savedInstanceState is already passed in.

For the state itself I use the platform's view state machinery rather than reaching into the layout manager. View.saveHierarchyState fills a SparseArray of Parcelable keyed by view id, and View.restoreHierarchyState hands it back. A RecyclerView stores its layout manager's state there and only freezes itself, not its item views. The recycler has an id, since the binding exposes it as a field. I could instead call the layout manager's own save and restore methods. That would need the support library's RecyclerView type named in this file, and the presenter probably owns the layout manager choice anyway. The hierarchy-state route uses only View, SparseArray and Parcelable, so it needs no knowledge of the presenter.

To take the state in onDestroyView I need the binding there, so the local variable in onCreateView becomes a field. A small helper takes a snapshot whenever a binding exists and leaves the last snapshot alone otherwise. onDestroyView calls it before clearing the field. onSaveInstanceState calls it too. If the view is alive, its current position wins. If the page is on the back stack with no view, the snapshot taken at onDestroyView is what gets saved. The field is cleared after the snapshot, so a later onSaveInstanceState cannot read a dead view.

Restoring happens in onCreateView right after controller.setupRecyclerView. By then the items built in onCreate are in place, and the layout manager has probably been attached by the presenter. If the layout manager is not attached yet, RecyclerView keeps the pending state and applies it when one is set, so the order is safe either way. The restore only runs when a state exists, so the first view after a fresh onCreate behaves exactly as now.

An example. Suppose the user scrolls so the list's first visible entry is the eighth item, then taps the profile and goes off to the QR login. Under the present lines, coming back runs onCreateView again and the list shows the first item at the top. With the new lines, onDestroyView stored the recycler's state and onCreateView restores it, so the eighth item is at the top again. onActivityResult still calls model.refresh() as before, and the refresh does not touch the list position. Second case: the page is recreated after the process dies. Today the list starts at the top. Now onSaveInstanceState has put the array into the Bundle under one private key, and onCreate reads it back with getSparseParcelableArray before the first view is made.

There are a few edge cases. If the items change in number between save and restore, the layout manager clamps the position, so no index goes out of range. If the page is saved before any view was ever created, both the binding and the stored state are null, so nothing is written, and onCreate then finds no key and leaves the state null. The PerformanceMonitorForMultiSteps logging in onCreateView and onResume is untouched, and so are the model handling in onViewCreated and onDestroyView. model.unregister() still runs in onDestroyView as before.

BaseMiddlePage is probably a Fragment underneath, given the onCreateView, onActivityResult and getActivity overrides. That makes onSaveInstanceState(Bundle) the right hook, with the super call kept first. This still has to be checked against the base class. Nothing outside the page changes. The data binding classes still take the same UserHandler through setHandler, HomeActions still navigates by the class name, and no public name moves. The Bundle key is local to this page and is not read by any server.

I also update the comments. The header comment describing the page gains a sentence saying the list position is kept. onDestroyView also gains a comment, above the existing one that explains that the model is kept, saying the list state is taken there before the binding is dropped. Each new field gets a short comment on why it exists.

A test should pin down a few things. Scroll the list, destroy and recreate the view through navigation, and check the first visible position matches. Run the save, restore and onCreate round trip and check the same. And on a fresh page with no saved state, check the list starts at the top and no state key is written when no view ever existed.

@@ -4,14 +4,17 @@
  * its items. onCreateView binds the layout and sets up the recycler, and onViewCreated binds the
  * avatar and refreshes the model. When ParamStack.userCenter is not -1, onCreateView logs a start
  * comment and onResume records the end point, then resets the value to -1 so only one resume per
- * measurement is logged.
+ * measurement is logged. The list's scroll state is kept when the view is destroyed and rebuilt,
+ * and is written to the saved instance state so a recreated page opens the list where it was.
  */
 package com.baidu.baiduauto.ugc;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,14 @@
 import com.baidu.mapframework.widget.AsyncImageView;
 
 public class AutoUserPage extends BaseMiddlePage {
+    private static final String KEY_LIST_STATE = "auto_user_page_list_state";
+
     private UserInfoViewModel model;
     private AutoUserPagePresenter controller;
+    // Held only while the view exists, so the list state can be taken before the view goes away.
+    private AutoUserPageBinding binding;
+    // Last known state of the recycler view; outlives the view and is restored into the next one.
+    private SparseArray<Parcelable> listState;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -43,6 +52,9 @@
         // onCreateView sets up the recycler view.
         controller = new AutoUserPagePresenter(getActivity());
         controller.buildItems();
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getSparseParcelableArray(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -53,17 +65,25 @@
             PerformanceMonitorForMultiSteps.getInstance().addComment("Perf_MS_UserCenterPage", "StartFrom", "HomePage");
             PerformanceMonitorForMultiSteps.logComment("Perf_MS_UserCenterPage", "StartFrom", "HomePage");
         }
-        AutoUserPageBinding binding = DataBindingUtil.inflate(inflater, R.layout.auto_user_page, null, false);
+        binding = DataBindingUtil.inflate(inflater, R.layout.auto_user_page, null, false);
         binding.setModel(model);
         binding.setHandler(new UserHandler());
         // The presenter fills the binding's recycler view using the items built in onCreate.
         controller.setupRecyclerView(getContext(), binding.recyclerView);
+        // Puts the list back where the previous view or the saved instance state left it. If the
+        // layout manager is attached later, the recycler view applies the state then.
+        if (listState != null) {
+            binding.recyclerView.restoreHierarchyState(listState);
+        }
         return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list state is taken before the binding is dropped, so the next view can restore it.
+        captureListState();
+        binding = null;
         // The model itself is kept, because it is created in onCreate; a recreated view binds and
         // refreshes the same instance.
         model.unregister();
@@ -90,6 +110,26 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current state wins; otherwise the state taken when the view
+        // was destroyed is saved.
+        captureListState();
+        if (listState != null) {
+            outState.putSparseParcelableArray(KEY_LIST_STATE, listState);
+        }
+    }
+
+    private void captureListState() {
+        if (binding == null) {
+            return;
+        }
+        SparseArray<Parcelable> state = new SparseArray<Parcelable>();
+        binding.recyclerView.saveHierarchyState(state);
+        listState = state;
+    }
+
     public class UserHandler {
         public void onBackClick(View view) {
             goBack();
